When a local video is sent, a single failed cover upload fails the whole message, even though the much larger video file has already been uploaded. One brief network problem on a small image therefore throws that work away.

The cover upload should be tried up to three times in total before the message is given up. A success on any try should let the send continue as it does now. Only when the last try fails should the message be marked failed and saved, once, as today. A failed video upload should still fail the message immediately.

The handler runs after the video file upload has finished. It calls repository.uploadCover with coverPath and looks at the status flag in the callback. If status is true, it adds the cover URL to content and goes on to prepare the request. If status is false, it posts the result of repository.updateFailureMessage to updateMessage and passes sendingMessageEntity to repository.updateMessage. There is no step between the first failed cover upload and the failed message.

That is a poor trade, because of what has already been done by then. The video is normally the expensive part, and it has succeeded, while the cover is probably one small image. If the user has to send again after a cover failure, the video most likely has to be uploaded again too. Repeating only the cover step costs little and keeps the finished upload useful.

I want the retry to sit between the handler and repository.uploadCover, in a private function that takes the number of the current attempt and a result callback. It reports a result when status is true or when the attempt number has reached the limit. Otherwise it calls itself with the next attempt number. The code in invoke then keeps its shape: it still receives coverUrl and status and still branches on status, but a false status now means that all attempts are used up.

An alternative is to put the retry inside repository.uploadCover. That would change the behaviour for anyone else who uses that function, and the reason for retrying belongs to this flow, where a finished video upload is at stake. I also prefer passing the attempt number as a parameter to keeping a counter in a property. The handler is a function object, so a property would carry its count over into a second invocation, whereas a parameter starts at 1 each time.

Suppose uploadCover reports false, then false, then true with a URL. Under the present lines the first false fails the message and no second call is made. With the retry, attempt 1 is below MAX_COVER_ATTEMPTS, which is 3, so attempt 2 starts, and its failure starts attempt 3. The third result has status true, so the URL is added to content under "cover" and the send continues. If all three report false, attempt 3 meets the limit, the false status is passed on, and the message is failed once.

Success on the first attempt makes one call to uploadCover, exactly as now. Since content only receives the cover URL in the success branch, failed attempts leave nothing behind in it. The existing comment about the request never being sent before the cover result is known also remains true, because the callback in invoke runs only with the final result. A null video result does not reach the cover step at all, so it still fails the message without any retry.

The failure code currently stands twice, once for the cover and once for the null video result, with the same two calls in the same order. As I am changing when the cover failure applies, I would rather have both cases share one private function, so that they cannot drift apart. It keeps the order, with postValue first and repository.updateMessage second. The remark that postValue is safe from any thread moves there, and it matters just as much now, because the last callback may arrive on whichever thread the final attempt uses. The header comment also needs to mention the limited attempts, since it says that a failed cover upload fails the message.

The attempts follow each other without a delay. A wait would need a handler or a scheduler that this class does not have, and it would keep the message in its sending state for longer. The consequence is that a permanent problem, such as a cover file that no longer exists, uses all three attempts before the failure shows. With a limit of three that is acceptable. It still has to be checked that uploadCover does not already retry internally and that it calls back once per call, because the attempt count relies on both.

A test with a fake repository should pin down the number of uploadCover calls and the outcome. Success at once should give one call, two failures followed by a success should give three calls and no failure update, and three failures should give three calls and exactly one failure update with one save of the entity. A null result should give no cover call and one failure update. Invoking the same handler twice should show that the second run gets its full three attempts.

@@ -1,8 +1,10 @@
 /*
  * Continues a local video send once the video file upload finishes. A null result fails the
- * message. Otherwise it builds the JSON content and uploads the cover. Only after the cover
+ * message. Otherwise it builds the JSON content and uploads the cover, trying a failed cover
+ * upload again up to MAX_COVER_ATTEMPTS attempts in total. Only after the cover
  * succeeds does it add the cover URL and post the content through repository.requestPost, which
- * takes over the reply. A failed cover upload also marks the message failed and saves the entity.
+ * takes over the reply. When the last cover attempt fails, the message is marked failed and the
+ * entity is saved.
  */
 package com.pelvonor.chat.im.repository
 
@@ -15,6 +17,10 @@
 import com.pelvonor.chat.refactor.util.UploadFileUtil
 import com.pelvonor.chat.utils.ApiUtils
 import java.util.LinkedHashMap
+
+// Counts the first attempt too. The video is already uploaded when the cover is sent, so a few
+// more tries are cheaper than failing the whole message.
+private const val MAX_COVER_ATTEMPTS = 3
 
 class LocalVideoUploadHandler constructor(
     private val repository: MessageRepository,
@@ -39,7 +45,7 @@
 
             // The content object is completed inside this callback, so the request is never sent
             // before the cover result is known.
-            repository.uploadCover(coverPath) { coverUrl, status ->
+            uploadCoverWithRetry(1) { coverUrl, status ->
                 if (status) {
                     content.addProperty("cover",coverUrl)
                     val params: MutableMap<String, String> = LinkedHashMap()
@@ -55,27 +61,37 @@
                         params
                     )
                 } else {
-                    // postValue can be called from any thread, so this failure path does not
-                    // depend on which thread runs the callback.
-                    updateMessage.postValue(
-                        repository.updateFailureMessage(
-                            sendingMessageEntity,
-                            sendingMessage
-                        )
-                    )
-                    repository.updateMessage(sendingMessageEntity)
+                    failMessage()
                 }
 
             }
         } else {
-            updateMessage.postValue(
-                repository.updateFailureMessage(
-                    sendingMessageEntity,
-                    sendingMessage
-                )
-            )
-            repository.updateMessage(sendingMessageEntity)
+            failMessage()
         }
     }
 
+    // Calls onResult once, with the first success or with the failure of the last attempt. The
+    // attempt number is a parameter, so every invocation of the handler starts counting afresh.
+    private fun uploadCoverWithRetry(attempt: Int, onResult: (String?, Boolean) -> Unit) {
+        repository.uploadCover(coverPath) { coverUrl, status ->
+            if (status || attempt >= MAX_COVER_ATTEMPTS) {
+                onResult(coverUrl, status)
+            } else {
+                uploadCoverWithRetry(attempt + 1, onResult)
+            }
+        }
+    }
+
+    // postValue can be called from any thread, so failing the message does not depend on which
+    // thread runs the upload callbacks.
+    private fun failMessage() {
+        updateMessage.postValue(
+            repository.updateFailureMessage(
+                sendingMessageEntity,
+                sendingMessage
+            )
+        )
+        repository.updateMessage(sendingMessageEntity)
+    }
+
 }
